The methods in this channel wrapper that do more than forward a call are hard to read. Cancelling squeezes the already-cancelled check, the fallback cause and the hand-off into one dense line, and some results are stored in variables named after the method that produced them. Make these methods easy to follow, with no change in behaviour, so that the cancellation order can be checked at a glance.

The public cancel method does three things inside one nested statement: it checks isCancelled(), it picks between the caller's exception and a freshly built ErrorInitializing, and it passes the result to cancelInternal. The comment above it has to explain two separate rules at once because the code gives neither its own place. In cancelInternal the local is called makeCancellation, the same as the JobUtils method that fills it, so delegate.cancel(makeCancellation) reads as if a function were being handed over. collectWith has the same awkwardness, with a local that shares its name with both the enclosing method and the delegate's method.

I want cancel to read top to bottom: leave early when already cancelled, settle the cause, then hand it on. A separate private method for the fallback cause is an option, but it would have a single caller and would move the one interesting expression away from the rule it serves. A plain local with a null check keeps everything in view, and the comment can be split so that each half sits beside the code it describes. I declare that local as Throwable, because that is what cancelInternal accepts, and then nothing new depends on the exact supertype of ErrorInitializing.

Take an active channel and cancel(null). Today the condition holds, the conditional expression builds an ErrorInitializing from this channel's job, and cancelInternal receives it. Afterwards the early return is skipped, cause starts as null, the same ErrorInitializing is built with the same arguments, and cancelInternal receives that. With cancel(ex) on an active channel, ex itself reaches cancelInternal both ways and no fallback is constructed. On a channel that is already cancelled, nothing happens in either form, and the fallback must still not be built there, which is why the check stays first.

In cancelInternal the order matters more than the names. The cause is converted once, the delegate is cancelled with the result, and then cancelJob gets that very same object. I keep that sequence and call the local cancellation, with a short comment saying that both sides share the exception, since someone tidying up later could otherwise convert twice. In collectWith the local becomes result, while ConstraintsUtil.check() still runs between the delegate call and the return, so an exception from either call surfaces at the same point as now. No signature changes, so callers and subclasses that override cancelInternal should notice nothing.

A test worth having would use a recording delegate. It should pin that cancel(null) on an active channel cancels the delegate exactly once with a non-null exception, that a second cancel does not reach the delegate again, and that a supplied exception is what cancelInternal receives, which a small overriding subclass can record. For collectWith, it is enough to check that the object returned by the delegate comes back unchanged.

@@ -25,18 +25,25 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // Cancelling an already cancelled channel does nothing; with no exception given, an
-        // ErrorInitializing built from this channel's job becomes the cause.
-        if (!isCancelled()) {
-            cancelInternal(cancellationException == null ? new ErrorInitializing(JobUtils.getJob((JobUtils) this), null, this) : cancellationException);
+        // Cancelling an already cancelled channel does nothing.
+        if (isCancelled()) {
+            return;
         }
+        // With no exception given, an ErrorInitializing built from this channel's job becomes
+        // the cause.
+        Throwable cause = cancellationException;
+        if (cause == null) {
+            cause = new ErrorInitializing(JobUtils.getJob((JobUtils) this), null, this);
+        }
+        cancelInternal(cause);
     }
 
     @Override
     public void cancelInternal(Throwable th) {
-        CancellationException makeCancellation = JobUtils.makeCancellation(this, th, null, 1, null);
-        this.delegate.cancel(makeCancellation);
-        cancelJob(makeCancellation);
+        // Converted once, so that the delegate and this job stop with the same exception.
+        CancellationException cancellation = JobUtils.makeCancellation(this, th, null, 1, null);
+        this.delegate.cancel(cancellation);
+        cancelJob(cancellation);
     }
 
     @Override
@@ -76,11 +83,11 @@
 
     @Override
     public Object collectWith(Continuation<? super ChannelResult<? extends E>> continuation) {
-        Object collectWith = this.delegate.collectWith(continuation);
+        Object result = this.delegate.collectWith(continuation);
         // ConstraintsUtil.check runs after the delegate call returns and before its result is
         // handed back.
         ConstraintsUtil.check();
-        return collectWith;
+        return result;
     }
 
     @Override
